Opening the lock screen or the shortcut settings can crash if the saved shortcut list is damaged. When the stored preference text is not valid JSON, both readers still try to walk the array and crash. The same happens when an element of the array is not an object. A damaged preference should not make the shortcut bar unusable. Unreadable saved text should be handled like a missing list, so the default apps are shown and `readJson` still puts the MORE entry first. Elements that are not objects should be skipped, and the valid entries around them kept.

Both `readJson` and `readJson2` start the same way. They fetch the saved string, and if it is not empty they try to build a `JSONArray` from it. The `JSONException` is caught and only printed, so `json` stays null. The code then goes straight into `for (int i = 0; i < json.length(); i++)`. A non-empty string that fails to parse therefore always leads to a `NullPointerException` on `json.length()`. The catch block protects nothing. It only moves the failure one line down.

The loop body has a second weak spot. `json.optJSONObject(i)` returns null when the element at that index is not a JSON object. The next line calls `obj.optString("name")` without checking for that. So an array that parses but holds a number, a string or a nested array crashes the same way.

Two examples make this concrete. Suppose the stored text is a truncated `[{"name":"Clock"`. Today `new JSONArray` throws, `json` stays null, and `readJson` dies on `json.length()`. Callers such as the static main view and the shortcut activity call `readJson` directly, so the lock screen goes down with it. With the fix, `json` stays null, the method takes the same branch as an empty preference, and it returns the defaults from `CtxUtil.getDefaultAppItem` with a MORE item added at index 0. Now suppose the stored text is `[1, {"name":"Clock","pkgName":"p","activityName":"a"}]`. Today index 0 gives a null `obj` and the method crashes. With the fix, index 0 is skipped and index 1 goes through the usual install check, so the result is MORE plus the clock entry if `p` is installed.

I decide the branch by whether parsing produced an array, not by whether the string was empty. The `TextUtils.isEmpty` check still guards the parse attempt. I close that block right after the try and catch, then branch on `json != null`. The loop runs only when there is a real array, and the existing `else` that adds the defaults now covers both the missing case and the unreadable case. I considered returning an empty list on a parse failure. That would hide every shortcut, and in `readJson` it would leave only the MORE placeholder. Falling back to defaults matches what the method already does when nothing is stored, and a damaged preference is no more useful than a missing one.

A stored `[]` must keep its current meaning. It parses to an empty array, `json` is non-null, the loop runs zero times, and no defaults are added. That is what happens today, so a user who deliberately removed every shortcut still sees an empty list (plus MORE in `readJson`), not the defaults coming back.

I do not rewrite the preference when parsing fails. Neither reader writes anything today, and `writeJson` overwrites the whole value the next time the user saves the list. The damaged text goes away then. I also leave the install check in `readJson` as it is, keep `readJson2` without it, and still insert the MORE entry only in `readJson`, after the branch.

The change goes in four places. Each reader gets the restructured parse and loop opening with the null-object skip. The comment on the `readJson` fallback now says that unparseable text also lands there, which would otherwise be false. `readJson2`'s fallback gets a matching comment. The loop bodies, the log lines and the return values for well-formed input are the same as before.

A test should store malformed text and check that `readJson` returns the default items with MORE at index 0. It should check that `readJson2` returns the defaults and no MORE entry. It should store an array that mixes a non-object with a valid entry and check that only the valid entry survives. It should also store `[]` and check that no defaults appear.

@@ -182,8 +182,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (json != null) {
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject obj = json.optJSONObject(i);
+				// Elements that are not objects carry no shortcut and are skipped.
+				if (obj == null) {
+					continue;
+				}
 				String name = obj.optString("name");
 				String pkg = obj.optString("pkgName");
 				String activityName = obj.optString("activityName");
@@ -194,8 +200,8 @@
 				} 
 			}
 		}else{
-			// A null or empty saved string means no list was stored, so the default items are used
-			// instead.
+			// A null or empty saved string means no list was stored, and text that does not parse
+			// as a JSON array cannot be used, so the default items are used instead in both cases.
 			apps.addAll(CtxUtil.getDefaultAppItem(c));
 		}
 		// This is inserted after filtering, so the MORE entry is always at index 0 and the size is
@@ -220,8 +226,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (json != null) {
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject obj = json.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				String name = obj.optString("name");
 				String pkg = obj.optString("pkgName");
 				String activityName = obj.optString("activityName");
@@ -230,6 +241,7 @@
 				apps.add(new AppItem(c, AppItem.APP, name, pkg, activityName));
 			}
 		}else{
+			// Missing or unparseable saved text falls back to the default items, as in readJson.
 			apps.addAll(CtxUtil.getDefaultAppItem(c));
 		}
 		LogUtil.e(c, "----readJson2===="+apps.size());
